The forecast list on the details screen does more work than it needs to every time a row is shown. Each bind searches the row layout again for its five child views and asks the skin helper to produce the forecast icon bitmap afresh, even though a widget's forecast usually repeats the same few icons, and rows are rebound whenever the list scrolls or its cursor requeries. The list should scroll smoothly, and each distinct icon should be produced once per list. Rows must still show exactly the same day names, conditions, temperatures and icons as they do today.

The forecast list is driven by ForecastAdapter, a ResourceCursorAdapter that inflates details_item for every new row view and then calls bindView for every row that becomes visible. Recycled row views skip inflation but still go through bindView. So bindView is the hot path of this screen: it runs once per visible row on first display, again for every row that scrolls into view, and again for every visible row when the managed cursor requeries after an update.

Today bindView does two costly things on every call. It calls view.findViewById five times, for R.id.day, R.id.conditions, R.id.high, R.id.low and R.id.icon, walking the row's view tree each time even when that same view was bound a moment earlier. It also calls mIconsHelper.getIconBitmapForForecast with the row's icon URL, day variant true, false, an empty string and SkinHelper.BitmapSize.MEDIUM_64. That call probably loads and scales an image each time, which is by far the heavier of the two costs, and the result for a given icon URL is the same on every call because every other argument is a constant and mIconsHelper is fixed once onCreate has set it.

The lookup cost has a standard cure in this adapter family: look the child views up once when the row is created and keep them on the row. ResourceCursorAdapter already has a newView that inflates the layout, so I override newView, call super.newView to keep the inflation exactly as it is, and attach a small holder of the five typed child views with setTag. bindView then reads the tag and sets text and images on the held views directly. The holder is a static nested class with final fields filled in its constructor; it needs nothing from the activity, so it should not be an inner class carrying a hidden reference.

For the icons I keep a map from icon URL to the bitmap produced for it, owned by the adapter. bindView asks a private helper for the icon; the helper returns the stored bitmap if the URL has been seen, and otherwise calls getIconBitmapForForecast with exactly the same arguments as today, stores the result and returns it. Because the map lives in the adapter, it lives exactly as long as the list does and is discarded with the activity.

I considered deciding the day name differently too, since DateFormat.format("EEEE", ...) also runs per bind. It is cheap compared with producing a bitmap, and its result depends on the row's timestamp, so keeping a table for it would add code without a clear gain. I leave it as it is, and with it the bindView comment about EEEE and the always-day variant, which stays true.

I also considered widening the icon map to the header icon in onCreate, but that one is drawn at SkinHelper.BitmapSize.LARGE_128 with a daytime flag computed from the hour, runs once per screen, and is not on the hot path. Mixing it into a map keyed only by URL would also be wrong, because the same URL maps to a different bitmap there. The map stays private to the forecast rows, where size and variant never vary.

A concrete example: a widget with five forecast rows whose icon URLs are sunny, sunny, rain, sunny and cloudy. Under the present lines, showing the list once costs five icon productions and twenty-five findViewById calls; scrolling the list back and forth, or a requery after a refresh, repeats that for every bind. Under the new lines, the first display costs three icon productions, one each for sunny, rain and cloudy, and twenty-five lookups spread over the five newView calls; every later bind costs no lookups and no icon production at all, only a map hit.

A second example is a requery after the refresh button: UpdateService writes new rows, the managed cursor requeries and the list rebinds. If the new forecast brings a URL not seen before, say a snow icon, the helper produces it once on the first bind that needs it and stores it; the URLs already present are served from the map. The row views themselves are reused, so they keep their holders.

Null values need a look. The icon URL column may be null for a row; a HashMap accepts a null key, so a null URL is stored and looked up like any other, and the helper is asked about it at most once. getIconBitmapForForecast might also return null for an unknown icon. Checking the map with get alone would then treat a stored null as a miss and ask again every time, so the lookup uses containsKey first. setImageBitmap(null) on a cache hit shows the same empty image it shows today.

Reusing one Bitmap object in several ImageViews is fine for display; ImageView only draws the bitmap. The risk would be if the helper recycled the bitmaps it hands out, which nothing in this screen suggests, since it never recycles the header bitmap either. Memory stays small because the map holds at most one MEDIUM_64 bitmap per distinct icon URL in this widget's forecast, usually a handful.

The tag is set only in newView, so bindView can rely on it only for views that came from newView. In a ListView every row view does, whether fresh or recycled, because the adapter either creates it through newView or gets back a view it created earlier. Drop-down views come from a separate method this list never uses.

The comment in the adapter constructor says the layout is inflated for each row and filled by bindView; with the new newView that is no longer the whole story, so I reword it to say that newView inflates each row view once and keeps its child views, and bindView refills it for whichever row it now shows. A comment on the map explains why it exists.

The change needs three imports: android.graphics.Bitmap for the map values and the helper's return type, android.view.ViewGroup for the newView signature, and java.util.HashMap for the map. Nothing outside the adapter changes: onCreate, onClick and formatTemp keep their behaviour, and the intents other classes build for this activity are untouched.

A test should pin down that a list whose rows repeat an icon URL asks the skin helper once per distinct URL, that a helper result of null is also asked for only once, and that the texts of day, conditions, high and low and the drawn icon match what a fresh lookup would give, including the empty string formatTemp returns for Integer.MIN_VALUE. A scroll test over more rows than fit the screen should show recycled rows receiving the right values from their held views.

@@ -13,17 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
 import org.elvivio.forecast_weather.v2.WeatherForecastProvider.SkinHelper;
 import org.elvivio.forecast_weather.v2.WeatherForecastProvider.WebserviceHelper;
+
+import java.util.HashMap;
 
 /**
  * Shows the current conditions and the forecast rows of the widget whose URI is the intent data,
@@ -173,11 +177,30 @@
 	/** One forecast row: day name, conditions, high, low and icon. */
 	private class ForecastAdapter extends ResourceCursorAdapter
 	{
+		/**
+		 * Forecast icons by icon URL. The rows of one widget repeat a few icons and the list rebinds
+		 * rows on every scroll or requery, so each icon is produced once per adapter instead of once
+		 * per bind. A null bitmap is kept too, so an unknown icon is not asked for again.
+		 */
+		private final HashMap<String, Bitmap> mIconCache = new HashMap<String, Bitmap>();
+
 		ForecastAdapter(Context context, Cursor c)
 		{
-			// Inflates details_item for each row; bindView fills it from the cursor positioned on
-			// that row.
+			// newView inflates details_item once per row view and keeps its child views; bindView
+			// refills that view from the cursor positioned on whichever row it now shows.
 			super(context, R.layout.details_item, c);
+		}
+
+		/**
+		 * Inflates the row through the superclass and tags it with its child views, so bindView does
+		 * not search the view tree again for each row.
+		 */
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent)
+		{
+			View view = super.newView(context, cursor, parent);
+			view.setTag(new RowViews(view));
+			return view;
 		}
 
 		/**
@@ -187,11 +210,25 @@
 		@Override
 		public void bindView(View view, Context context, Cursor c)
 		{
-			((TextView)view.findViewById(R.id.day)).setText(DateFormat.format("EEEE", c.getLong(COL_FC_VALID_START)));
-			((TextView)view.findViewById(R.id.conditions)).setText(c.getString(COL_FC_CONDITIONS));
-			((TextView)view.findViewById(R.id.high)).setText(formatTemp(c.getInt(COL_FC_TEMP_HIGH)));
-			((TextView)view.findViewById(R.id.low)).setText(formatTemp(c.getInt(COL_FC_TEMP_LOW)));
-			((ImageView)view.findViewById(R.id.icon)).setImageBitmap(mIconsHelper.getIconBitmapForForecast(context, c.getString(COL_FC_ICON_URL), true, false, "", SkinHelper.BitmapSize.MEDIUM_64));
+			RowViews row = (RowViews)view.getTag();
+			row.day.setText(DateFormat.format("EEEE", c.getLong(COL_FC_VALID_START)));
+			row.conditions.setText(c.getString(COL_FC_CONDITIONS));
+			row.high.setText(formatTemp(c.getInt(COL_FC_TEMP_HIGH)));
+			row.low.setText(formatTemp(c.getInt(COL_FC_TEMP_LOW)));
+			row.icon.setImageBitmap(getIcon(context, c.getString(COL_FC_ICON_URL)));
+		}
+
+		/**
+		 * The day variant of the icon at MEDIUM_64 for this URL, produced on first use. containsKey
+		 * is checked first so that a stored null counts as known.
+		 */
+		private Bitmap getIcon(Context context, String iconUrl)
+		{
+			if (mIconCache.containsKey(iconUrl))
+				return mIconCache.get(iconUrl);
+			Bitmap icon = mIconsHelper.getIconBitmapForForecast(context, iconUrl, true, false, "", SkinHelper.BitmapSize.MEDIUM_64);
+			mIconCache.put(iconUrl, icon);
+			return icon;
 		}
 	}
 
@@ -202,4 +239,23 @@
 		// high or low, gives an empty string.
 		return temp == Integer.MIN_VALUE ? "" : temp + mTempUnit;
 	}
+
+	/** Child views of one details_item row, looked up once when the row is inflated. */
+	private static class RowViews
+	{
+		final TextView day;
+		final TextView conditions;
+		final TextView high;
+		final TextView low;
+		final ImageView icon;
+
+		RowViews(View view)
+		{
+			day = (TextView)view.findViewById(R.id.day);
+			conditions = (TextView)view.findViewById(R.id.conditions);
+			high = (TextView)view.findViewById(R.id.high);
+			low = (TextView)view.findViewById(R.id.low);
+			icon = (ImageView)view.findViewById(R.id.icon);
+		}
+	}
 }
